The confirm/cancel dialog ignores most of its setters once it has been shown. Title, button texts, hiding the cancel button, colours and content text size are read only when the dialog first creates its views. Any later call just stores a value nobody reads. A screen that keeps one dialog and changes its wording or styling before showing it again gets the stale look, with no error.

These setters should take effect whenever they are called, before or after the first show. A title set after an empty one should become visible.

Today the dialog inflates its binding in onCreate and calls initView once. initView does two jobs in one body. First it pushes the stored options onto the views: the title text or GONE, content text, confirm and cancel text, cancel visibility, the three colour resources and the content text size. Then it wires the two click listeners, sets cancel-on-touch-outside and the scrolling movement method, and posts setMaxHeight. The setters setTitleValue, setLeftBtnGone, setButtonText, setButtonColor, setContentColorId and setContentTextSize only assign fields. The header comment admits this: options must be set before the first show.

That is the weakness. A Dialog's onCreate runs only on the first show, so initView is the only place these fields are read. After that, a setter changes a field that nothing reads again. The listener setters have no such problem, because the click lambdas read onConfirmClick and onCancelClick when the click happens. The option setters have no equivalent.

The cleanest fix the code suggests is to split initView at the seam that already exists. The option-application half becomes its own private method, applyOptions. initView calls it first and then does the one-time wiring unchanged. Each option setter calls applyOptions when binding is non-null. When binding is null, the dialog has not been created yet, and onCreate will apply everything anyway. I do not want setters to call initView again. That would re-register listeners, which is harmless but noisy. Worse, it would post setMaxHeight again, and by then rlContainer may already carry a fixed height from the first clamp.

I also considered per-option update methods, so setTitleValue touches only the title view. That means more methods and more duplication for no real gain. Re-applying every option is cheap: a handful of setText, setTextColor and setTextSize calls with the same values. It is safe to run more than once as long as each branch sets state and does not toggle it.

One branch is not safe to run twice as written. The title branch sets GONE when the title is empty but never sets the view visible again. If a dialog is created with no title and setTitleValue is later called with a real title, the text would land in a hidden view. So the non-empty branch now also sets View.VISIBLE. The title view is probably visible by default in the layout. If so, this changes nothing for dialogs configured before the first show, such as the login screen's dialog, which sets its title and button texts before showing.

The edge cases follow the existing rules, which I keep. An empty or null cancelText or confirmText after a non-empty one leaves the previous text in place; it does not restore the layout default. A colour or size id of 0 after a non-zero one likewise leaves the last applied value. setLeftBtnGone remains one-way, and calling it after creation now hides the cancel view at once. Content has no setter, so its branch re-applies the same string. The height clamp stays a one-time posted step. If a later title or text change alters the height, the container is not clamped again. I say so in the header comment rather than leave it implied, and I rewrite the sentence claiming options must be set before the first show.

Here is a worked example. A dialog is created and shown with no title, so tvDialogTitle is GONE. The caller dismisses it, calls setTitleValue("Notice") and shows it again. Under the present lines the title field becomes "Notice", but onCreate does not run again, so the view stays GONE with its layout text. Under the new lines setTitleValue sees a non-null binding and calls applyOptions. The title view gets "Notice" and becomes VISIBLE before the second show.

A second example: setContentTextSize is called with a dimension id that resolves to 42 pixels after the dialog has been shown once. Today nothing happens. With the change, applyOptions calls setTextSize with COMPLEX_UNIT_PX and 42, the same call initView would have made on creation.

For callers configured before the first show nothing changes. Binding is null at that point, so every setter just stores its field, exactly as now. onCreate then runs initView, which calls applyOptions first and then does the listener and layout wiring in the same order as before. setTitleValue and setLeftBtnGone still return this, so the chained Kotlin-style use keeps compiling. setButtonText and the colour setters keep their void signatures.

A test should show the dialog, then call setTitleValue, setButtonText, setLeftBtnGone, setButtonColor and setContentTextSize. It should assert the title view is visible with the new text, the button texts and cancel visibility are updated, and the text colour and size match the resources. A second case should start with an empty title, confirm the title view is GONE after creation, and confirm it turns visible after a later non-empty title. The existing confirm-click case, where the listener is set before show, must still record the click.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with an optional title, a scrollable message and cancel/confirm buttons.
- * Setters store text, colour, text-size and visibility options, and onCreate applies them once
- * through initView, so those options must be set before the first show. Listener setters can be
- * called at any time, because the click handlers read them on click. After layout, a posted step
- * clamps the content container between a minimum height and 72% of the screen height. Each button
- * dismisses the dialog before calling its optional listener.
+ * Setters store text, colour, text-size and visibility options; onCreate applies them through
+ * initView, and a setter called after the dialog has been created applies the options to the views
+ * at once. Listener setters can be called at any time, because the click handlers read them on
+ * click. After layout, a posted step clamps the content container between a minimum height and 72%
+ * of the screen height; the clamp runs once after creation and later setters do not repeat it.
+ * Each button dismisses the dialog before calling its optional listener.
  */
 package com.ly.library.widget;
 
@@ -79,6 +80,9 @@
 
     public ConfirmCancelDialog setTitleValue(String title) {
         this.title = title;
+        if (binding != null) {
+            applyOptions();
+        }
         return this;
     }
 
@@ -87,17 +91,28 @@
      */
     public ConfirmCancelDialog setLeftBtnGone() {
         showLeftBtn = false;
+        if (binding != null) {
+            applyOptions();
+        }
         return this;
     }
 
     public void setButtonText(String cancel, String confirm) {
         cancelText = cancel;
         confirmText = confirm;
-    }
-
-    private void initView() {
+        if (binding != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Safe to run repeatedly, so setters can call it again once the views exist. A non-empty title
+     * makes the title view visible again in case an earlier empty title hid it.
+     */
+    private void applyOptions() {
         if (!TextUtils.isEmpty(title)) {
             binding.tvDialogTitle.setText(title);
+            binding.tvDialogTitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvDialogTitle.setVisibility(View.GONE);
         }
@@ -128,6 +143,10 @@
             // again as sp.
             binding.tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(contentTextSizeId));
         }
+    }
+
+    private void initView() {
+        applyOptions();
         // dismiss runs before the listener, so a follow-up dialog opened by the listener appears
         // after this one starts closing.
         binding.tvDialogConfirm.setOnClickListener(v -> {
@@ -181,11 +200,17 @@
     public void setButtonColor(int cancelColorId, int confirmColorId) {
         this.cancelColorId = cancelColorId;
         this.confirmColorId = confirmColorId;
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     //contentColorId
     public void setContentColorId(int colorId) {
         this.contentColorId = colorId;
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     /**
@@ -193,6 +218,9 @@
      */
     public void setContentTextSize(int textSizeId) {
         this.contentTextSizeId = textSizeId;
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClick) {
